The schedule tests only cover the simplest shapes: one time per schedule, one checked day, and an alarm that either exists or is cancelled. Several boundary cases are never exercised, even though the real app reaches them. Missing cases are a schedule with no checked day, a schedule holding several comma-separated times, an entry checked on every weekday, a late-evening entry from yesterday that wraps round the week, turning scheduled mode on with nothing to fire, deleting an id that does not exist, and formatting of short hour and minute values. These cases should be pinned down so that regressions around them are caught.

The test class builds schedules through a small `schedule` helper that takes a profile id, a single int time and a varargs list of days. It turns the time into a string with `String.valueOf(time)`, clears `dateChecked`, ticks the given days and inserts the row. Every test therefore works with exactly one time per schedule. Yet `ScheduleItem.times` is clearly a comma list, because `timesShowAsHoursAndMinutes` sets it to "0,450,1439" and expects "00:00,07:30,23:59". Nothing checks that `Util.getNextTime` and `getCurrentTime` handle a schedule carrying more than one time. That is the first gap.

To reach it without copying the insertion code, I give the helper a second form that takes the times as a string. The int form keeps its signature and delegates to it. Every existing call passes an int, so those calls resolve exactly as before. The string form is the one that actually fills `item.times`. I prefer this to writing a second full helper, because the clearing of `dateChecked` and the insert stay in one place. I also extend the header comment so it says a schedule's times may be a comma-separated list, since that comment is where the file explains its units.

The second gap is a schedule with no checked day. The helper already allows it: calling it with no days leaves `dateChecked` all false. No test asserts what that means, though. Such a row has times but never occurs, so it should behave as if no schedule existed: `nextTime`, `nextProfileid`, `currentTime` and `currentProfileId` should all stay -1, as `withoutSchedulesThereIsNoNextOrCurrentTime` expects for an empty table. I insert two such rows, one with a single time 0 and one with "0,450". That way neither a lone time nor a list can slip through when no day is ticked.

The third case is the weekly wrap seen from the other side. The existing tests put an entry on tomorrow or today. Yesterday's 23:59 is a sharper boundary. Yesterday is `(today + 6) % 7`, and 1439 is the last minute of a day. Whatever the clock says today, yesterday's 23:59 has already begun. With no other entry, it is the one in force, so the current entry should be date 1, time 1439, day yesterday. Its next occurrence is the same weekday a week later, which is six days from today: next date 6, time 1439, day yesterday. This does not depend on `now`, which matters because these tests run at whatever time the machine has.

For the multi-time case I use "0,1439" on tomorrow's weekday with profile 3. The next entry is the earlier time, 0, one day ahead. The current entry is the latest time that has begun, which is 1439 on that weekday six days ago. So the expected values are nextTime 0 and nextDate 1, and currentTime 1439 and currentDate 6, both with profile 3. With a single-time schedule of 0 on tomorrow, as in `midnightOnTomorrowIsNextAndWasCurrentSixDaysAgo`, the current time would be 0. If the second time were ignored, the current time would come out 0 instead of 1439, and the test catches that.

An entry at 00:00 on all seven weekdays checks that today's and tomorrow's entries are told apart correctly. The existing comment already states that today's 00:00 has begun even at exactly midnight. So the current entry is today, date 0, time 0, and the next is tomorrow, date 1, day `(today + 1) % 7`. An off-by-one in how "already passed" is judged would show up here as next date 0, or as current date 1.

Scheduled mode with nothing to fire has not been isolated either. The first test shows that schedule mode starts off, that each `changeConfig` flips it, and that recompute with an empty table cancels an existing alarm. It never starts from a clean state with the mode on and simply asserts that recompute sets nothing. I add a test that flips the mode on, recomputes with no schedules and expects no alarm. It then inserts a schedule timed two minutes ahead but with no checked day, recomputes again and still expects no alarm. I use `peekNextScheduledAlarm` so that the lookup cannot remove anything. The null therefore means nothing was ever set, not that the first lookup consumed it.

Deleting an id that does not exist is the next edge. `todaysPassedTimeComesBackAWeekOnAndIsInForceNow` inserts two rows, so their ids are 1 and 2, as the header comment notes. Before it deletes id 2, I delete id 99, which does not exist, and recompute the next entry. It must still be the one 3 days ahead with profile 2. A delete that ignored its id, or one that threw, would break this. After that the existing delete of id 2 and its assertions run unchanged, so no check is loosened.

Formatting is the last edge. "0,450,1439" covers the extremes and a round half hour. It does not cover a value under ten minutes or a round hour. "5" should show as "00:05" and "60,605" as "01:00,10:05". The first needs padding on the minutes, the second padding on the hours in 01:00 and none in 10:05. I reuse the same `ScheduleItem` in that test and reassign `times`, so the original assertion stays first and unchanged.

Here is how the helper behaves for two calls. With `schedule(3, 0, tomorrow)` the present code sets `times` to "0". Under the new helper the int form turns 0 into "0" and passes it on, so the stored row is identical. With `schedule(6, "0,450")` there is no present equivalent. The new form stores "0,450" with all seven days false.

For an example clock, say `now` is 845 and `today` is 3. Yesterday is 2. The yesterday test expects current day 2, date 1, time 1439, and next day 2, date 6, time 1439. The every-day test expects next day 4, date 1, and current day 3, date 0. None of these values moves if `now` is 0 or 1439, because the chosen times are 0 and 1439 and the reasoning about "has begun" holds at both ends.

One risk is overload resolution. `schedule(5, 0)` with no days has an int second argument, so it picks the int form with an empty varargs array. `schedule(6, "0,450")` can only match the string form. No call is ambiguous, because an int literal is never converted to String.

I deliberately avoid cases whose expected result the file does not already imply. Examples are an empty times string, or two schedules at the same minute on the same day. For those, the right answer is a design decision rather than something these tests already describe. Every new expectation here follows from rules the file's own comments state: dates count days from today, today's time counts as begun once its minute arrives, entries repeat weekly, and times are minutes since midnight.

No production code changes, and nothing outside this class refers to the helper, since it is private. The existing tests keep every assertion they had. The only change to an existing test is the extra delete-and-check step before deleting id 2, plus the extra formatting assertions after the original one.

@@ -2,8 +2,9 @@
  * Checks how schedules become alarms and profiles. Tests insert ScheduleItem rows through DBUtil,
  * then either broadcast the recompute and apply actions and inspect the shadowed AlarmManager and
  * ringer, or call Util.getNextTime and getCurrentTime to fill a TimeItem. Times are minutes since
- * midnight, and days are weekday indexes as Util.getCurrentDay gives them. The deleteSchedule
- * calls assume that ids follow insert order from 1.
+ * midnight, and a schedule's times may list several of them, comma-separated. Days are weekday
+ * indexes as Util.getCurrentDay gives them. The deleteSchedule calls assume that ids follow insert
+ * order from 1.
  */
 package com.galnovio.aring;
 
@@ -46,9 +47,13 @@
     }
 
     private void schedule(int profileId, int time, int... days) {
+        schedule(profileId, String.valueOf(time), days);
+    }
+
+    private void schedule(int profileId, String times, int... days) {
         ScheduleItem item = new ScheduleItem();
         item.profileId = profileId;
-        item.times = String.valueOf(time);
+        item.times = times;
         // Only the days passed in stay checked, whatever ScheduleItem starts with.
         Arrays.fill(item.dateChecked, false);
         for (int day : days) {
@@ -112,7 +117,35 @@
     }
 
     @Test
+    public void recomputeInScheduledModeSetsNoAlarmWhenNothingCanFire() {
+        // changeConfig turns the schedule mode on, but there is no schedule to fire yet. peek
+        // removes nothing, so a null means no alarm was ever set.
+        DBUtil.changeConfig(context);
+        send(Constant.BROADCAST_RECOMPUTE_TIMER);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // A schedule with a time but no checked day never comes round, so it sets nothing either.
+        schedule(2, (now + 2) % 1440);
+        send(Constant.BROADCAST_RECOMPUTE_TIMER);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void withoutSchedulesThereIsNoNextOrCurrentTime() {
+        TimeItem item = new TimeItem();
+        Util.getNextTime(context, item);
+        Util.getCurrentTime(context, item);
+        assertEquals(-1, item.nextTime);
+        assertEquals(-1, item.nextProfileid);
+        assertEquals(-1, item.currentTime);
+        assertEquals(-1, item.currentProfileId);
+    }
+
+    @Test
+    public void aScheduleWithNoCheckedDayIsNeverNextOrCurrent() {
+        // Both rows have times, one single and one listed, but no day, so neither ever occurs.
+        schedule(5, 0);
+        schedule(6, "0,450");
         TimeItem item = new TimeItem();
         Util.getNextTime(context, item);
         Util.getCurrentTime(context, item);
@@ -140,6 +173,58 @@
     }
 
     @Test
+    public void severalTimesInOneScheduleGiveTheEarliestNextAndTheLatestCurrent() {
+        int tomorrow = (today + 1) % 7;
+        schedule(3, "0,1439", tomorrow);
+        TimeItem item = new TimeItem();
+        Util.getNextTime(context, item);
+        Util.getCurrentTime(context, item);
+        // Tomorrow's 00:00 comes first. Six days ago that weekday's 23:59 began after its 00:00,
+        // so it is the one in force now.
+        assertEquals(0, item.nextTime);
+        assertEquals(1, item.nextDate);
+        assertEquals(3, item.nextProfileid);
+        assertEquals(1439, item.currentTime);
+        assertEquals(6, item.currentDate);
+        assertEquals(3, item.currentProfileId);
+    }
+
+    @Test
+    public void yesterdaysLastMinuteIsCurrentAndComesBackSixDaysOn() {
+        // Yesterday's 23:59 has begun whatever the clock says today, and its next turn is the same
+        // weekday a week after yesterday.
+        int yesterday = (today + 6) % 7;
+        schedule(4, 1439, yesterday);
+        TimeItem item = new TimeItem();
+        Util.getNextTime(context, item);
+        Util.getCurrentTime(context, item);
+        assertEquals(1439, item.nextTime);
+        assertEquals(6, item.nextDate);
+        assertEquals(yesterday, item.nextDay);
+        assertEquals(4, item.nextProfileid);
+        assertEquals(1439, item.currentTime);
+        assertEquals(1, item.currentDate);
+        assertEquals(yesterday, item.currentDay);
+        assertEquals(4, item.currentProfileId);
+    }
+
+    @Test
+    public void midnightOnEveryDayIsCurrentTodayAndNextTomorrow() {
+        schedule(3, 0, 0, 1, 2, 3, 4, 5, 6);
+        TimeItem item = new TimeItem();
+        Util.getNextTime(context, item);
+        Util.getCurrentTime(context, item);
+        // Today's 00:00 has begun, so tomorrow's is next rather than today's.
+        assertEquals(0, item.nextTime);
+        assertEquals(1, item.nextDate);
+        assertEquals((today + 1) % 7, item.nextDay);
+        assertEquals(0, item.currentTime);
+        assertEquals(0, item.currentDate);
+        assertEquals(today, item.currentDay);
+        assertEquals(3, item.currentProfileId);
+    }
+
+    @Test
     public void todaysPassedTimeComesBackAWeekOnAndIsInForceNow() {
         // Today's 00:00 has already begun, even at exactly midnight, so it is current with date 0
         // and the next entry is 3 days ahead.
@@ -153,6 +238,12 @@
         assertEquals(0, item.currentDate);
         assertEquals(today, item.currentDay);
         assertEquals(4, item.currentProfileId);
+        // No row has id 99, so deleting it leaves both entries and the next one as they were.
+        DBUtil.deleteSchedule(context, 99);
+        item = new TimeItem();
+        Util.getNextTime(context, item);
+        assertEquals(3, item.nextDate);
+        assertEquals(2, item.nextProfileid);
         // Id 2 is the second insert. With only today's entry left, next is its repeat a week on:
         // date 7 rather than 0.
         DBUtil.deleteSchedule(context, 2);
@@ -168,5 +259,10 @@
         item.times = "0,450,1439";
         // 450 is 7 h 30 min, and 1439 is 23 h 59 min.
         assertEquals("00:00,07:30,23:59", item.getTimes());
+        // Short minutes and round hours are padded to two digits each.
+        item.times = "5";
+        assertEquals("00:05", item.getTimes());
+        item.times = "60,605";
+        assertEquals("01:00,10:05", item.getTimes());
     }
 }
